The audio player binding base class documents a setter that accepts null, and its header says only a subclass can assign the view model. Code that holds the binding through the base type, such as the max player fragment, has no way to attach or detach a model without casting to the concrete class. The base type should let callers set or clear the model and have the layout refresh to match.

The base binding keeps a protected, nullable mViewModel and exposes it only through getViewModel, which returns whatever was last stored there. The field's own comment says the setter accepts null, so readers must check before use. No setter exists on this type, though, and the header confirms that only a subclass assigns the field. The max player fragment is declared over AudioPlayerBaseBinding, so it works with the base type. From that type there is nothing to call that hands over a model. The documented contract points at a method the type does not offer, and getViewModel keeps returning null for any caller that cannot reach the concrete class.

The fix is a public setViewModel on the base class. It stores the argument in mViewModel and then calls requestRebind, so the views bound to the model are re-evaluated on the next binding pass. I considered an abstract setter, since the code seems to expect subclasses to do the assigning. That would break any subclass that does not already declare exactly that method, and it would leave the store-then-refresh step to each subclass. A concrete method avoids both problems. If AudioPlayerBinding already declares setViewModel with the same signature, it simply overrides the new one, so it keeps compiling and keeps doing what it does today. requestRebind is a protected member of ViewDataBinding, which this class already extends, so nothing new needs importing.

Null is an explicit, supported input. Passing it clears the stored reference and still requests a rebind, so bound views can fall back to their empty state instead of showing the old model's data. I am not adding a short-circuit for setting the same instance again. An extra rebind is harmless, and skipping it would hide refreshes that a caller might rely on after changing the model's contents. Two comments need updating because the new method makes them false. The header currently says the subclass assigns mViewModel and getViewModel only reads it back. The field comment says the value stays null until a subclass assigns it. The header still correctly says a subclass locates the views.

For example, a fragment holding the base type calls setViewModel(vm) and then getViewModel(). Today that first call does not compile against AudioPlayerBaseBinding, and getViewModel() returns null unless the concrete class sets the field. After the change, getViewModel() returns vm and a rebind is pending. A following setViewModel(null) makes getViewModel() return null and schedules another rebind.

A test should pin three things. After setViewModel with a model, getViewModel returns that same instance. After setViewModel(null), it returns null. A rebind is requested in both cases, which can be checked with a minimal subclass that records the request or on a live binding whose bound text updates. It is also worth checking that a subclass override which calls through to the base keeps the stored reference and the rebind in step.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the audio player layout's views as public final fields, plus the
  * nullable view model the layout is bound to. A concrete subclass locates each view in the
- * inflated layout and passes it to the constructor. It is also the subclass that assigns
- * mViewModel; getViewModel only reads it back.
+ * inflated layout and passes it to the constructor. The view model is assigned through
+ * setViewModel, which any holder of this type may call, and read back through getViewModel.
  */
 package app.ui.binding;
 
@@ -54,8 +54,8 @@
     @NonNull
     public final TextView albumText;
     /**
-     * Null until a subclass assigns a model. The setter accepts null, so readers must check before
-     * use.
+     * Null until a model is passed to setViewModel. The setter accepts null, so readers must check
+     * before use.
      */
     @Nullable
     protected AudioPlayerViewModel mViewModel;
@@ -91,4 +91,15 @@
     public AudioPlayerViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Stores the model the layout is bound to and schedules a rebind so the views reflect it on
+     * the next binding pass. Passing null detaches the current model; getViewModel then returns
+     * null and the views are rebound without it. Subclasses that override this should call through
+     * so the stored reference and the rebind stay in step.
+     */
+    public void setViewModel(@Nullable AudioPlayerViewModel viewModel) {
+        mViewModel = viewModel;
+        requestRebind();
+    }
 }
